Removing a download from the downloads screen does all of its work on the main thread. That includes the media3 index lookup, and for legacy offline_vdos entries it also includes a database query, a recursive folder delete and two row deletions. A large legacy folder can freeze the UI. Passing the same id twice repeats the whole removal and tells listeners twice that the item was deleted. Failures are dropped silently. Removal started from the UI should no longer block it. Callers already running off the main thread, such as the deletion worker, must still have everything finished when the call returns.

Today `remove` loops over the ids it is given and, for each one, asks `config.downloadIndex.getDownload(mediaId)`. If the index knows the id, it calls `config.removeDownload`. Otherwise it calls `deleteEntry`, which queries `offline_vdos` for the `filePath` and deletes that folder recursively through `deleteFiles`. It then deletes the rows from `offline_vdos` and `vdo_queue` and posts `onDeleted` to the listeners. All of this runs on whatever thread called `remove`. The downloads screen calls it straight from the UI, so the index read, the SQLite work and the file system walk all happen on the main thread. For a legacy entry with many segment files, that is the slowest thing the screen does.

A second weakness sits in the same loop. The catch block calls `Log.getStackTraceString(e)` and discards the string it returns, so a failed removal leaves no trace at all. A third comes from the loop walking the array as given. `remove("b", "b")` for a legacy id runs `deleteEntry` twice. The second run finds no row and deletes nothing, but it still posts `onDeleted("b")` a second time, so listeners hear about one deletion twice.

The obvious fix is to push the whole loop into `AsyncTask.execute`. I do not want that, for two reasons. First, `config.removeDownload` is called on the main thread today whenever `remove` comes from the UI. It probably ends up talking to the media3 download service, and I would rather not move that call onto a pool thread. Second, the deletion worker reaches `remove` through `deleteMedia` from its own background thread. It expects the media to be gone when the call returns, so the worker can report success truthfully. Making every call asynchronous would let the worker finish before anything was deleted.

So the behaviour splits on the calling thread. The file already has `runAsync(task, onDone)`, which runs the task through `AsyncTask.execute` and then posts `onDone` to `mainHandler`. That is exactly the two-phase shape I need. When `remove` is called on the main looper, the background phase does the index lookups and deletes the legacy entries, collecting the ids that belong to media3 downloads. The main-thread phase then calls `config.removeDownload` for each collected id. `removeDownload` keeps running on the main thread, as it does today for UI calls, and everything slow moves off it. When `remove` is called from any other thread, both phases run inline, one after the other, before it returns. The worker therefore sees exactly what it sees today: lookup, deletion and `removeDownload` all on its own thread and all finished on return.

I split the loop into two private helpers. `removeEntries` takes the set of ids, looks each one up in the index, deletes legacy entries through the existing `deleteEntry`, and returns the media3 ids. `removeDownloads` calls `config.removeDownload` for each of those. Each helper keeps the per-id try/catch, so one bad id still does not stop the others. The catch now logs through `Log.w` with a `TAG` constant and the throwable, so a failure is at least visible in logcat. The comment about using the index rather than the controller's map stays next to the lookup, because that reasoning has not changed.

The ids go into a `LinkedHashSet` first. That removes duplicates and keeps the caller's order, so the earlier example now posts `onDeleted("b")` once. A null element still works the way it does today: the set accepts it, `getDownload(null)` behaves as before, and any exception it throws is caught and now logged. An empty array returns at once instead of scheduling an empty background task. A null array still throws a NullPointerException, as the for loop does today, because the `mediaIds.length` check dereferences it.

Thread visibility of the collected list needs a moment's thought. The list is created on the main thread, filled by the background task, and read in `onDone`. `onDone` only runs after the task has returned and posted it through the `Handler`'s message queue. The post happens-after the writes and the message dispatch happens-after the post, so the main thread sees the filled list without extra synchronisation. The list is local to one `remove` call, so concurrent removals cannot interfere with each other.

`deleteEntry` is now called from a pool thread when removal starts on the UI. That is safe. It opens its own readable database, deletes rows through `DownloadDatabase`, and already hands the listener notification to `mainHandler`, so listeners still hear `onDeleted` on the main thread. The task dispatcher calls `deleteEntry` directly. That path keeps running on whatever thread it runs on today, because I leave `deleteEntry` itself alone apart from its comment. The comment should now say that it touches the disk and the database and belongs off the main thread.

`deleteMedia` still simply delegates to `remove`. I give it a short comment stating that off the main thread it finishes before returning, because the worker depends on that guarantee. I also update the class comment so the next reader knows removal from the UI returns before the work is done.

Let me trace one example: `remove("a", "b", "a")` on the main thread, where "a" is a media3 download and "b" a legacy entry. Today the main thread reads the index for "a" and calls `removeDownload("a")`. For "b" it runs the cursor query, the folder walk and both row deletions. Then it reads the index for "a" again and calls `removeDownload("a")` a second time. After the change the set is {a, b}. The pool thread reads the index for both ids, collects "a", and fully deletes "b", posting one `onDeleted("b")`. Afterwards the main thread calls `removeDownload("a")` exactly once. `remove` itself returns almost immediately.

A second example: the worker calls `deleteMedia("b")` from its own thread. Today that runs `deleteEntry` inline. After the change `remove` sees it is not on the main looper, runs `removeEntries` inline, then `removeDownloads` with an empty list. The folder and rows are gone when `deleteMedia` returns, as before.

What callers can notice is limited. On the main thread, `remove` now returns before the deletion has happened. The downloads screen already relies on listener callbacks rather than on the return of `remove`, so this should be harmless, though I would still check that screen for any refresh it does right after calling `remove`. Duplicate ids are handled once, and failures are logged instead of vanishing. `stop`, `resume`, the query paths and `deleteEntry`'s own behaviour stay as they are.

Tests should pin down several things. A main-thread call must not invoke `removeDownload` synchronously but must invoke it after the looper drains. A background-thread call must have deleted a legacy entry's rows and folder by the time it returns. A repeated legacy id must yield a single `onDeleted`. An exception for one id must not stop the removal of the next.

The new code needs imports for `Arrays`, `LinkedHashSet` and `Set`. `Looper` and `ArrayList` are already imported.

@@ -30,13 +30,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The public face of the download engine: queries saved media (media3 downloads and the legacy
  * offline_vdos rows), enqueues, stops, resumes and removes downloads, and tells listeners.
+ * Removal started on the main thread returns at once; its disk and database work runs in the background.
  */
 public final class MediaManager {
+    private static final String TAG = "MediaManager";
+
     public static MediaManager instance;
 
     public final Context context;
@@ -125,26 +131,63 @@
         new DownloadTracker(config, helper, request);
     }
 
+    /**
+     * Removes the given downloads: media3 ones through the controller, legacy offline_vdos entries from
+     * disk and database. Each id is handled once, even if it is passed more than once. Called on the main
+     * thread, the index lookups and the legacy deletion run in the background and the media3 removals are
+     * handed back to the main thread; called from any other thread, everything is done before this returns.
+     */
     public final void remove(String... mediaIds) {
-        for (String mediaId : mediaIds) {
+        if (mediaIds.length == 0) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>(Arrays.asList(mediaIds));
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            removeDownloads(removeEntries(ids));
+            return;
+        }
+        ArrayList<String> indexed = new ArrayList<>();
+        runAsync(() -> indexed.addAll(removeEntries(ids)), () -> removeDownloads(indexed));
+    }
+
+    /** Deletes the legacy entries among ids and returns the ids that belong to media3 downloads. */
+    private ArrayList<String> removeEntries(Set<String> ids) {
+        DownloadDatabase database = DownloadDatabase.getInstance(context);
+        ArrayList<String> indexed = new ArrayList<>();
+        for (String mediaId : ids) {
             try {
                 // The index, not the controller's map, which may still be loading after start-up.
                 if (config.downloadIndex.getDownload(mediaId) != null) {
-                    config.removeDownload(mediaId);
+                    indexed.add(mediaId);
                 } else {
-                    deleteEntry(DownloadDatabase.getInstance(context), mediaId);
+                    deleteEntry(database, mediaId);
                 }
             } catch (Exception e) {
-                Log.getStackTraceString(e);
-            }
-        }
-    }
-
+                Log.w(TAG, "Could not remove " + mediaId, e);
+            }
+        }
+        return indexed;
+    }
+
+    private void removeDownloads(ArrayList<String> mediaIds) {
+        for (String mediaId : mediaIds) {
+            try {
+                config.removeDownload(mediaId);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not remove " + mediaId, e);
+            }
+        }
+    }
+
+    /** Like remove; off the main thread the media is gone when this returns. */
     public final void deleteMedia(String mediaId) {
         remove(mediaId);
     }
 
-    /** Deletes a legacy offline_vdos entry: its folder, its rows, then tells the listeners. */
+    /**
+     * Deletes a legacy offline_vdos entry: its folder, its rows, then tells the listeners on the main
+     * thread. It touches the disk and the database, so it belongs off the main thread.
+     */
     public final void deleteEntry(DownloadDatabase database, String mediaId) {
         Cursor cursor = database.dbHelper.getReadableDatabase().query("offline_vdos", new String[]{"filePath"},
                 "mediaId = ?", new String[]{mediaId}, null, null, null);
